The player status refresh repeats the same work in its playing and idle branches. Each branch sets the seek bar's max and progress, fills or clears both time labels, enables or disables the bar, reposts the refresh with its own delay, and toggles the stop and play buttons. The two copies must be kept in step by hand, so a fix to one can easily miss the other. The refresh should read as one flow in which only the values differ by state. Visible behaviour must stay exactly as it is today: the 1-second and 5-second cadence, the empty idle labels, and the title handling.

Today `run()` looks up six views, asks the bound service whether it is playing, and then splits into two long branches. In the playing branch it sets the seek bar's max to the duration and its progress to the current position, formats both with `TimeFormat.formatDuration` into the labels, and enables the bar. It then tries to show the radio's current title, reposts `updateRunnable` after 1000, shows the stop button and hides the play button. The idle branch does the same sequence with other values. The max and progress go to 0, the labels get "", the bar is disabled, the repost waits 5000, the stop button is hidden and the play button shown. So the only real differences between the branches are the values, plus the title lookup, which belongs to the playing branch alone.

This causes trouble because any later change to the seek bar, such as the max-before-progress ordering the comment explains, or to the button handling, has to be made twice. The two copies already carry separate comments about the same mechanics. The delays are bare numbers in two places, while the header comment describes them as the loop's cadence.

I want one helper for the position display, `showPosition(playing, duration, currentPos)`. It looks up the seek bar and the two time labels itself and applies max, then progress, then the label texts, then the enabled flag. Each label gets `playing ? TimeFormat.formatDuration(x) : ""`. I keep the explicit "" rather than formatting 0, because I do not know what `formatDuration(0)` returns and the idle labels must stay blank. The enabled flag becomes simply `playing`. The playing branch calls it with the real duration and position, and the idle branch calls it with `false, 0, 0`. That reproduces setMax(0), setProgress(0), "" and setEnabled(false) exactly. The comment about setting max before progress moves into the helper, because that is where the ordering now lives.

After the if/else, the repost and the button toggling run once for both states. The delay becomes `playing ? PLAYING_UPDATE_DELAY : IDLE_UPDATE_DELAY`, and the two new private constants hold 1000 and 5000. The buttons get `playing ? View.VISIBLE : View.GONE` for stop and the inverse for play. In both original branches the repost already came before the visibility calls, so keeping that order after the merge changes nothing in sequence. The title `try` stays in the playing branch, after `showPosition`. Its comment, which says the labels and seek bar are already updated when it runs, therefore stays true. The old remark that the 1-second repost sits outside the try needs rewording. The repost is now after the whole if/else, and it still does not depend on the title succeeding.

I considered a few other shapes. One was a helper that also took the label strings and the enabled flag as separate arguments. That pushes the branching back onto the callers and gives a long parameter list that says nothing new. Another was to pull the title into its own method and the buttons into another. That would split `run()` into pieces smaller than the duplication they remove, and the title has no idle counterpart, so nothing is duplicated there. I also considered dropping the `if` entirely and always calling `service.getDuration()` and `getCurrentPosition()`. That would call the service while idle, which the current code never does, and the service's behaviour in that state probably is not meant to be relied on. So the `if` stays, and it now holds only the state-specific parts.

The three view lookups for the seek bar and the time labels move from `run()` into the helper. The title view and the two buttons are still looked up in `run()` because they are still used there. `findViewById` has no side effects, so the order of lookups does not matter. The service is still read first and still without a null check, as the existing comment requires. Nothing outside the class changes. `updateRunnable` is still a `PlayerStatusUpdater` built from the activity, and the repost still posts that same instance on `activity.handler`, so removal by the stop paths keeps working.

For an example, take playing with duration 200000 and position 65000. Today the bar gets max 200000 and progress 65000, the labels get the formatted values, the bar is enabled, the title is attempted, the post is for 1000, stop is visible and play is gone. With the helper the calls to the bar and labels happen in the same order with the same arguments. The ternary then picks 1000 and the same visibilities. When idle, today's result is max 0, progress 0, two empty labels, a disabled bar, a post for 5000, stop gone and play visible. `showPosition(false, 0, 0)` followed by the shared tail gives exactly those calls.

One edge case is a title lookup that throws. The exception is caught and logged inside the playing branch, and control then reaches the shared repost and buttons, as it does today. `postDelayed` takes a long, so making the constants long matches its parameter, and the conditional expression is long in both arms.

A test with a stubbed service and views should pin these points down. In the playing case, max must be set before progress with the service values, the labels must be formatted, the bar enabled, one post made at 1000 and the buttons set stop-visible and play-gone. In the idle case, max and progress must be 0, both labels empty, the bar disabled, a single post made at 5000 and the buttons reversed. A throwing title lookup must still leave exactly one post at 1000.

@@ -27,6 +27,11 @@
     /** The parent activity. */
     final MainActivity activity;
 
+    /** Delay before the next refresh while playing. */
+    private static final long PLAYING_UPDATE_DELAY = 1000;
+    /** Delay before the next refresh while not playing. */
+    private static final long IDLE_UPDATE_DELAY = 5000;
+
     /**
      * Ctor.
      * @param parent the parent activity whose status to update
@@ -40,9 +45,6 @@
         // The service is used without a null check, so this must only run after the binding has
         // completed.
         BoundPlayerService service = this.activity.playerConnection.getService();
-        SeekBar seekBar = (SeekBar) this.activity.findViewById(R.id.diff_player_positionseekbar);
-        TextView durationInfo = (TextView) this.activity.findViewById(R.id.diff_player_durationinfo);
-        TextView currentPosInfo = (TextView) this.activity.findViewById(R.id.diff_player_currposinfo);
         TextView playerTitleInfo = (TextView) this.activity.findViewById(R.id.diff_player_title);
         ImageButton stopButton = (ImageButton) this.activity.findViewById(R.id.diff_player_stopbutton);
         ImageButton playButton = (ImageButton) this.activity.findViewById(R.id.diff_player_playbutton);
@@ -50,13 +52,7 @@
         if (playing) {
             int duration = service.getDuration();
             int currentPos = service.getCurrentPosition();
-            // Max is set before progress so the new position is not clamped to the old max, e.g.
-            // duration 200000 and position 65000 give a bar about a third full.
-            seekBar.setMax(duration);
-            seekBar.setProgress(currentPos);
-            currentPosInfo.setText(TimeFormat.formatDuration(currentPos));
-            durationInfo.setText(TimeFormat.formatDuration(duration));
-            seekBar.setEnabled(true);
+            showPosition(true, duration, currentPos);
             try {
                 // A failure to read the current item only skips the title; the labels and seek bar
                 // are already updated.
@@ -66,23 +62,37 @@
             } catch (Exception e) {
                 Logger.debug(MainActivity.tag, "PlayListItem getting failed.", e);
             }
-            // The 1-second repost is outside the try, so a title that can't be read keeps the chain.
-            this.activity.handler.postDelayed(this.activity.updateRunnable, 1000);
-            stopButton.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
         } else {
-            // Zero max and progress empty the bar, and disabling it stops the user dragging while
-            // idle.
-            seekBar.setMax(0);
-            seekBar.setProgress(0);
-            currentPosInfo.setText("");
-            durationInfo.setText("");
-            seekBar.setEnabled(false);
-            // update every 5 seconds when we are not playing
-            this.activity.handler.postDelayed(this.activity.updateRunnable, 5000);
-            // While idle only the play button is offered.
-            stopButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
+            showPosition(false, 0, 0);
         }
+        // Update every second while playing and every 5 seconds otherwise. The repost comes after
+        // the title's try, so a title that can't be read keeps the chain.
+        this.activity.handler.postDelayed(this.activity.updateRunnable,
+                playing ? PLAYING_UPDATE_DELAY : IDLE_UPDATE_DELAY);
+        // While idle only the play button is offered.
+        stopButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the playback position on the seek bar and the time labels.
+     * @param playing whether the player is playing; if not, the bar is emptied and disabled and
+     *     the labels are cleared
+     * @param duration the duration reported by the service, 0 when not playing
+     * @param currentPos the position reported by the service, 0 when not playing
+     */
+    private void showPosition(final boolean playing, final int duration, final int currentPos) {
+        SeekBar seekBar = (SeekBar) this.activity.findViewById(R.id.diff_player_positionseekbar);
+        TextView durationInfo = (TextView) this.activity.findViewById(R.id.diff_player_durationinfo);
+        TextView currentPosInfo = (TextView) this.activity.findViewById(R.id.diff_player_currposinfo);
+        // Max is set before progress so the new position is not clamped to the old max, e.g.
+        // duration 200000 and position 65000 give a bar about a third full. Zero max and progress
+        // empty the bar while idle.
+        seekBar.setMax(duration);
+        seekBar.setProgress(currentPos);
+        currentPosInfo.setText(playing ? TimeFormat.formatDuration(currentPos) : "");
+        durationInfo.setText(playing ? TimeFormat.formatDuration(duration) : "");
+        // Disabling the bar stops the user dragging while idle.
+        seekBar.setEnabled(playing);
     }
 }
